The listener that relays reader callbacks to the client repeats the same code in almost every callback. The main-thread post and its empty catch are copied around each client call, and the analytics block is copied for each page, article and closing event. The few words that differ are hard to spot, and a new callback means copying everything again. Each of these callbacks should state only what is particular to it, with the delivery and event rules written once. Clients and analytics must see exactly what they see today. The link callbacks and the opening event stay as they are.

DocumentListener has two jobs in most of its callbacks: it tells the client what the reader reported, and for some of them it also records an analytics event. Both jobs are written out in full each time. Eleven callbacks contain the same six-line block, which calls mainThread.execute, opens a try, makes one call on listener and closes with an empty catch for Exception. Only the middle line differs from one block to the next.

The analytics side has the same shape. Five events, namely close_content, open_page, close_page, open_article and close_article, each open an eventsManager?.let block, call closeContent with a name and build a map. That map always starts with content_identifier, falling back to "unknown" when contentId is null. After that entry the maps differ by at most one attribute, either page_number or article_identifier.

The cost is mostly in reading and in future changes. The method called closeContent is also what sends open_page and open_article, so anyone who reads one of these blocks has to check the string to see that nothing is being closed. If the fallback identifier or the handling of a client exception ever has to change, the same decision has to be made in many places, and a missed copy compiles without complaint.

I want two private helpers inside DocumentListener. The first, notifyClient, takes a function of ADRListener, posts it to mainThread and swallows any Exception it throws. The second, recordEvent, takes the event name and a variable number of attribute pairs, adds content_identifier in front of them and calls closeContent. They belong in the nested class because they rely on its listener, eventsManager, contentId and mainThread, and nothing outside the class needs them.

I considered one helper that does both the forward and the event, but six of the eleven callbacks record no closeContent event: opening, the document, password, encryption and unknown issues, and the IO issue. A combined helper would need a nullable event name or a second variant, and that hides more than it saves. With two helpers, onPageClosed reads as two statements, first the client and then the event, in the order the present code uses.

The null handling has to stay where it is. Today the task is posted even when listener is null, and the safe call then does nothing on the main thread. In notifyClient the listener?.let(callback) call sits inside the posted task and inside the try, so a null listener still leads to a posted task that does nothing. Checking for null before posting would be slightly cheaper, but it would change what the executor receives, and this work has no reason to do that.

The catch must also keep covering the whole client call. Because the callback runs inside the try in notifyClient, an exception thrown by the client in onPageDisplayed is still swallowed on the main thread and does not reach the executor. It is still an Exception that is caught, not a Throwable, so an Error raised by a client passes through as it does now. recordEvent has no try around it, which matches the present blocks: a failure in closeContent goes to whoever called the callback.

The two content callbacks need a little care. They reach the client only when its listener also implements ADRDocumentManagerListener, through a safe cast. That cast moves into the function passed to notifyClient and is applied to the ADRListener it receives. A plain ADRListener still gets no call to onContentDisplayed or onContentClosed, and the open_article or close_article event is still recorded in both cases.

Take onPageDisplayed(12) on a document whose contentId is "item-7". The present lines post listener?.onPageDisplayed(12) and then call closeContent with "open_page" and a map holding content_identifier "item-7" and page_number 12. With the helpers, notifyClient posts the same call, and recordEvent passes "open_page" with the pair "page_number" to 12, so closeContent receives the same name and a map with the same two entries in the same order.

The closing event covers the case without extra attributes. With contentId null, onDocumentClosed currently sends "close_content" with a map that holds only content_identifier "unknown". Calling recordEvent("close_content") spreads an empty array after the identifier, so the map again has that single entry. In onDocumentClosed the client callback is still posted before the event is recorded, and the read marking above those lines does not move.

The attribute values are typed as Any, because page numbers are Int and article identifiers are String. Declaring the parameter as vararg Pair<String, Any> lets the calls pass "page_number" to pageNumber directly, and the spread into mapOf<String, Any> keeps the map type that closeContent accepts today. One consequence is that an attribute named content_identifier would override the document's own. No caller passes one, since article callbacks use article_identifier, and I see no need to forbid it in a private function.

I leave the link callbacks alone. The comment after onDocumentClosed says that external links run on the reader's calling thread and that client errors there are logged instead of ignored, so routing them through notifyClient would change both the thread and the error handling. A second parameter for error handling would make every other call harder to read for the sake of an exception to the rule. I state this limit in the comment on notifyClient, so that nobody assumes every forward goes through it.

The opening event also stays outside recordEvent. It carries content_type, which the comment beside it explains, and it does not share the small shape of the other five. Only the forward in onDocumentOpened changes, and the comment that it is posted after the item has been marked read remains true, because notifyClient posts in the same position. ItemOpenRunnable attaches its activity and listener and then opens the item in the MAIN category, and none of those signatures are affected.

A test should pin down behaviour that is easy to lose in a consolidation like this. With a recording executor and a fake EventsManager, if that type can be substituted, it should check that each callback posts exactly one task, that a listener which throws does not let the exception out of the task, and that the five events keep their names and attributes. It should also cover a null contentId, a null listener, and a listener that implements only ADRListener for the two content callbacks. DocumentListener is private, so such a test probably has to capture the listener that is handed to the reader.

@@ -296,6 +296,26 @@
         private val lItemType: ADRDocument.Builder.DocumentTypes,
     ) : ADRDocumentManagerListener
     {
+        // Posts one callback to the client on the main thread and swallows any exception it throws.
+        // The link callbacks do not go through here, because they log client errors.
+        private fun notifyClient(callback: (ADRListener) -> Unit) {
+            mainThread.execute {
+                try {
+                    listener?.let(callback)
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        // Records a page, article or closing event of this document, always with its
+        // content_identifier. closeContent takes the event name, so it serves "open" events too.
+        private fun recordEvent(name: String, vararg attributes: Pair<String, Any>) {
+            eventsManager?.closeContent(
+                name,
+                mapOf<String, Any>("content_identifier" to (contentId ?: "unknown"), *attributes)
+            )
+        }
+
         // The string overload is left empty; only the page-count overload triggers marking and
         // events.
         override fun onDocumentOpened(documentId: String) {
@@ -313,12 +333,7 @@
 
             // Posted, so the client hears of the opening after this method has already marked the
             // item read.
-            mainThread.execute {
-                try {
-                    listener?.onDocumentOpened(totalPages)
-                } catch (e: Exception) {
-                }
-            }
+            notifyClient { it.onDocumentOpened(totalPages) }
 
             // PAGE_DOCUMENT and ARTICLE both report content_type pdf with has_articles false.
             eventsManager?.let {
@@ -346,12 +361,7 @@
         override fun onDocumentIssue(pMessage: String) {
             Logger.warn("ReadersManager","PDF issue for item " + itemTitle)
 
-            mainThread.execute {
-                try {
-                    listener?.onDocumentIssue(pMessage)
-                } catch (e: Exception) {
-                }
-            }
+            notifyClient { it.onDocumentIssue(pMessage) }
         }
 
         // Closing also marks main content read, which covers a document that closes without a
@@ -366,21 +376,9 @@
                 readMarked = true
             }
 
-            mainThread.execute {
-                try {
-                    listener?.onDocumentClosed()
-                } catch (e: Exception) {
-                }
-            }
-
-            eventsManager?.let {
-                it.closeContent(
-                    "close_content",
-                    mapOf<String, Any>(
-                        "content_identifier" to (contentId ?: "unknown")
-                    )
-                )
-            }
+            notifyClient { it.onDocumentClosed() }
+
+            recordEvent("close_content")
         }
 
         // Unlike the other forwards, this runs on the reader's calling thread and logs client
@@ -427,120 +425,53 @@
         override fun onPasswordIssue() {
             Logger.warn("ReadersManager","Password issue for item " + itemTitle)
 
-            mainThread.execute {
-                try {
-                    listener?.onPasswordIssue()
-                } catch (e: Exception) {
-                }
-            }
+            notifyClient { it.onPasswordIssue() }
         }
 
         // Logs the encryption problem and forwards it to the client on the main thread.
         override fun onEncryptionIssue() {
             Logger.warn("ReadersManager","Encryption issue for item " + itemTitle)
 
-            mainThread.execute {
-                try {
-                    listener?.onEncryptionIssue()
-                } catch (e: Exception) {
-                }
-            }
+            notifyClient { it.onEncryptionIssue() }
         }
 
         // Logs the message with the item title and forwards it to the client on the main thread.
         override fun onUnknownDocumentIssue(pMessage: String) {
             Logger.warn("ReadersManager","Unknown issue: " + pMessage + " for item " + itemTitle)
 
-            mainThread.execute {
-                try {
-                    listener?.onUnknownDocumentIssue(pMessage)
-                } catch (e: Exception) {
-                }
-            }
+            notifyClient { it.onUnknownDocumentIssue(pMessage) }
         }
 
         // Each displayed page is forwarded and recorded as an open_page event carrying the page
         // number.
         override fun onPageDisplayed(pageNumber: Int) {
-            mainThread.execute {
-                try {
-                    listener?.onPageDisplayed(pageNumber)
-                } catch (e: Exception) {
-                }
-            }
-
-            eventsManager?.let {
-                it.closeContent(
-                    "open_page",
-                    mapOf<String, Any>(
-                        "content_identifier" to (contentId ?: "unknown"),
-                        "page_number" to pageNumber
-                    )
-                )
-            }
+            notifyClient { it.onPageDisplayed(pageNumber) }
+
+            recordEvent("open_page", "page_number" to pageNumber)
         }
 
         // Each closed page is forwarded and recorded as a close_page event carrying the page
         // number.
         override fun onPageClosed(pageNumber: Int) {
-            mainThread.execute {
-                try {
-                    listener?.onPageClosed(pageNumber)
-                } catch (e: Exception) {
-                }
-            }
-
-            eventsManager?.let {
-                it.closeContent(
-                    "close_page",
-                    mapOf<String, Any>(
-                        "content_identifier" to (contentId ?: "unknown"),
-                        "page_number" to pageNumber
-                    )
-                )
-            }
+            notifyClient { it.onPageClosed(pageNumber) }
+
+            recordEvent("close_page", "page_number" to pageNumber)
         }
 
         // Reaches the client only when its listener also implements ADRDocumentManagerListener;
         // the open_article event is sent either way.
         override fun onContentDisplayed(contentIdentifier: String) {
-            mainThread.execute {
-                try {
-                    (listener as? ADRDocumentManagerListener)?.onContentDisplayed(contentIdentifier)
-                } catch (e: Exception) {
-                }
-            }
-
-            eventsManager?.let {
-                it.closeContent(
-                    "open_article",
-                    mapOf<String, Any>(
-                        "content_identifier" to (contentId ?: "unknown"),
-                        "article_identifier" to contentIdentifier
-                    )
-                )
-            }
+            notifyClient { (it as? ADRDocumentManagerListener)?.onContentDisplayed(contentIdentifier) }
+
+            recordEvent("open_article", "article_identifier" to contentIdentifier)
         }
 
         // Reaches the client only when its listener also implements ADRDocumentManagerListener;
         // the close_article event is sent either way.
         override fun onContentClosed(contentIdentifier: String) {
-            mainThread.execute {
-                try {
-                    (listener as? ADRDocumentManagerListener)?.onContentClosed(contentIdentifier)
-                } catch (e: Exception) {
-                }
-            }
-
-            eventsManager?.let {
-                it.closeContent(
-                    "close_article",
-                    mapOf<String, Any>(
-                        "content_identifier" to (contentId ?: "unknown"),
-                        "article_identifier" to contentIdentifier
-                    )
-                )
-            }
+            notifyClient { (it as? ADRDocumentManagerListener)?.onContentClosed(contentIdentifier) }
+
+            recordEvent("close_article", "article_identifier" to contentIdentifier)
         }
 
         // Logs the problem with the item title and forwards the message to the client on the main
@@ -548,12 +479,7 @@
         override fun onIOIssue(pMessage: String) {
             Logger.warn("ReadersManager","IO issue for item " + itemTitle)
 
-            mainThread.execute {
-                try {
-                    listener?.onIOIssue(pMessage)
-                } catch (e: Exception) {
-                }
-            }
+            notifyClient { it.onIOIssue(pMessage) }
         }
     }
 }
